The main window can stay locked behind its glass pane after a database task is over. If the database server cannot be obtained, or refuses the task, the window is locked but never released, and the user can only restart. The same happens when one task object is executed twice with overlapping runs, because only the later lock is remembered. The release also goes to whichever main window is current at the end, even if that window was never locked.

Every run should release exactly what it took, on the window it took it from, whatever goes wrong. Results, callbacks and the exceptions that end the worker should stay as they are.

The worker in `execute` queues the start step first, then fetches the `DatabaseServer`, submits the wrapped task and only then enters the `try` that ends in a completion step. The start step takes the glass pane lock, and the completion step is the only code here that gives it back. So the window is usable again only if the worker reaches one of the lines that queue a completion.

The calls to `DatabaseServer.getInstance()` and `submit` sit between those two points, outside the `try`. If either throws, the exception leaves the lambda and ends the worker thread, but the start step is already on the event queue. Swing runs it, the lock is taken, and no completion step ever follows. The cancel listener does not help: it cancels the `FutureTask`, but no worker is left waiting on it to react.

Take a submit that throws `RejectedExecutionException` as an example. Under the present lines the event thread runs one step, the start, and `lock` holds a lock nobody will end. Under the new lines the same exception first causes a completion step with a `null` result to be queued, so the event thread runs acquire and then release. The callback is skipped because the result is `null`, and the exception still ends the worker just as it does now.

The second weakness is that `lock` is a field of the task object, while a lock really belongs to one run. Nothing in `execute` stops a caller from starting the same object again. Suppose two runs overlap, and their start steps take locks A and B in that order. The field ends up holding B, so both completion steps call `endGlassPaneLock` with B, and A is never ended. With one holder per run, the first completion ends A and the second ends B.

The third is the window lookup. The start step asks the `Launcher` for the main window, and the completion step asks again. If there is no window at the start but one exists by the end, the present completion passes a `null` lock to a window that was never locked. If the window is gone or replaced by then, the one that was locked gets no release at all. Remembering the window next to its lock removes both mismatches, since the release needs no second lookup.

All three come down to the same thing: what was taken has to be kept together, per run, and given back from every exit. I therefore want a small private inner class, `WindowLock`, holding the window and the lock, with `acquire` for the start step and `release` for the completion step. The worker creates one at the top of each run and hands it to every completion step. The shared `lock` field then has no purpose and goes, and with it the `volatile`, because the holder's fields are only touched on the event thread.

An alternative for the repeated run is to refuse a second `execute` with an exception. I decide against it, because a second call is accepted today and yields the task's result again, and refusing it would change that for anyone who relies on it. Callers generally build a task from a future and a callback and call `execute` with `DatabaseTaskPriority.MEDIUM`, so the constructor and that method must stay exactly as they are. Per-run state fixes the leak without touching either.

For the submission failure I could move the two server calls into the existing `try` and add another catch. That would mean catching both runtime exceptions and errors and rethrowing them, alongside clauses that are about the outcome of the query. A separate `try` with a `submitted` flag and a `finally` block says it more directly: if the server has not accepted the task, queue the release, and let whatever was thrown carry on unchanged. It also covers an `Error` raised while the server is being set up, without wrapping it.

Ordering still holds in the failure path. The acquire step is queued before the submission is attempted, and the release is queued afterwards from the same worker, so the release cannot run first. Queuing the lock only after a successful submit would also avoid the leak, but it would leave the window open to clicks while the server is being fetched, so I keep the lock where it is.

Inside `release` a few partial states matter. If there was no window at the start, there is nothing to give back and the method returns. If `beginGlassPaneLock` threw after the listener was added, the window is known but the lock is `null`, so only the listener is taken off. If `endGlassPaneLock` throws, the listener removal sits in a `finally`, whereas at present it would be skipped. The callback keeps its own `try` and `finally` around all this, so a callback that throws still leads to a release.

One thing remains shared between runs: `cancelListener`, which is the same object each time. Each run adds it once and removes it once, as now, and cancelling through it cancels the one underlying `FutureTask`, which is right for both runs. Whether the window tolerates the same listener being registered twice is something I still have to check in `MainWindow`, but this work does not alter it.

Tests should pin down the pairing rather than the internals. With a server whose submit throws, the event queue should end with the lock released, the listener gone, the callback uncalled and the original exception reaching the worker's uncaught handler. With two overlapping runs, each lock should be ended exactly once. With a window that appears only after the start step, no release should reach it. A normal result, a cancel and the 57014 case should each still release once, and only the normal non-null result should reach the callback.

@@ -3,7 +3,8 @@
  * and hands the result to a callback on the Swing event thread. While it runs, the main window is
  * locked with a glass pane whose cancel listener cancels the task with interruption. The start and
  * completion steps are both queued with invokeLater from the same worker, in that order, so the
- * lock is taken before the completion step releases it.
+ * lock is taken before the completion step releases it. A task the server does not accept gets its
+ * completion step too, and every run releases its own lock on the window it was taken from.
  */
 package com.ixmemex.evlador.gui;
 
@@ -41,10 +42,6 @@
         }
     };
     private final Function<T, Void> callback;
-    /**
-     * Set by the start step and read by the completion step, both on the event thread.
-     */
-    private volatile ModalLockManager.Lock lock;
     private static int threadCounter;
 
     public DatabaseTask(final FutureTask<T> task, Function<T, Void> callback) {
@@ -62,18 +59,30 @@
 
     public void execute(final DatabaseTaskPriority priority) {
         Runnable r = () -> {
-            SwingUtilities.invokeLater(createStartRunnable());
-            DatabaseServer databaseServer = DatabaseServer.getInstance();
-            // The FutureTask is wrapped as a Callable for the server; the worker then waits on the
-            // FutureTask itself rather than on what submit returns.
-            databaseServer.submit(Executors.callable(task), priority);
+            // One holder per run, so that overlapping runs of the same task do not mix up locks.
+            final WindowLock windowLock = new WindowLock();
+            SwingUtilities.invokeLater(windowLock::acquire);
+            boolean submitted = false;
             try {
-                SwingUtilities.invokeLater(createCompletionRunnable(task.get()));
+                DatabaseServer databaseServer = DatabaseServer.getInstance();
+                // The FutureTask is wrapped as a Callable for the server; the worker then waits on
+                // the FutureTask itself rather than on what submit returns.
+                databaseServer.submit(Executors.callable(task), priority);
+                submitted = true;
+            } finally {
+                // Without a submission nothing below is reached, so the lock is released here
+                // while the exception goes on to end the worker thread.
+                if (!submitted) {
+                    SwingUtilities.invokeLater(createCompletionRunnable(windowLock, null));
+                }
+            }
+            try {
+                SwingUtilities.invokeLater(createCompletionRunnable(windowLock, task.get()));
             } catch (InterruptedException e) {
                 Log.warning(e.getMessage());
-                SwingUtilities.invokeLater(createCompletionRunnable(null));
+                SwingUtilities.invokeLater(createCompletionRunnable(windowLock, null));
             } catch (CancellationException ex) {
-                SwingUtilities.invokeLater(createCompletionRunnable(null));
+                SwingUtilities.invokeLater(createCompletionRunnable(windowLock, null));
             } catch (ExecutionException ee) {
                 // A cancel reported by H2 as an error is treated like any other cancel; every
                 // other failure is logged, the lock is released, and then the worker thread ends
@@ -81,15 +90,15 @@
                 if (Throwables.getRootCause(ee) instanceof JdbcSQLException se) {
                     // H2 error code for a cancelled statement
                     if (se.getErrorCode() == 57014) {
-                        SwingUtilities.invokeLater(createCompletionRunnable(null));
+                        SwingUtilities.invokeLater(createCompletionRunnable(windowLock, null));
                     } else {
                         Log.error(ee);
-                        SwingUtilities.invokeLater(createCompletionRunnable(null));
+                        SwingUtilities.invokeLater(createCompletionRunnable(windowLock, null));
                         throw new RuntimeException(ee);
                     }
                 } else {
                     Log.error(ee);
-                    SwingUtilities.invokeLater(createCompletionRunnable(null));
+                    SwingUtilities.invokeLater(createCompletionRunnable(windowLock, null));
                     throw new RuntimeException(ee);
                 }
             }
@@ -99,7 +108,7 @@
         thread.start();
     }
 
-    private Runnable createCompletionRunnable(@Nullable final T result) {
+    private Runnable createCompletionRunnable(final WindowLock windowLock, @Nullable final T result) {
         return () -> {
             try {
                 // A null result, from a failure, a cancel or a query that yields null, skips the
@@ -108,25 +117,41 @@
                     callback.apply(result);
                 }
             } finally {
-                MainWindow panel = Launcher.getInstance().getMainFrameController();
-                if (panel != null) {
-                    panel.endGlassPaneLock(lock);
-                    panel.removeGlassPaneListener(cancelListener);
-                }
+                windowLock.release();
             }
         };
     }
 
-    private Runnable createStartRunnable() {
-        return () -> {
-            MainWindow mainPanel = Launcher.getInstance().getMainFrameController();
-            // Without a main window there is nothing to lock, and the completion step also skips
-            // the release.
-            if (mainPanel != null) {
-                mainPanel.addGlassPaneListener(cancelListener);
-                lock = mainPanel.beginGlassPaneLock();
+    /**
+     * What one run holds on the main window. Both methods are called on the event thread only.
+     */
+    private final class WindowLock {
+
+        private MainWindow window;
+        private ModalLockManager.Lock lock;
+
+        void acquire() {
+            window = Launcher.getInstance().getMainFrameController();
+            // Without a main window there is nothing to lock, and release has nothing to do.
+            if (window != null) {
+                window.addGlassPaneListener(cancelListener);
+                lock = window.beginGlassPaneLock();
             }
-        };
+        }
+
+        void release() {
+            if (window == null) {
+                return;
+            }
+            try {
+                // Still null if beginGlassPaneLock failed after the listener was added.
+                if (lock != null) {
+                    window.endGlassPaneLock(lock);
+                }
+            } finally {
+                window.removeGlassPaneListener(cancelListener);
+            }
+        }
     }
 
 }
